The tab test checks which tab looks selected only once, after tapping Light, and even then never looks at the More tab. A More or Home tap that leaves the old tab highlighted, or highlights two tabs, goes unnoticed. Every tab switch should confirm that exactly the tapped tab is selected.

In tabsDeviceIdAndExit the tab part of the test checks the visible fragment through shown() after each tap. Selection is checked only once: after tap(R.id.bottom_light) it asserts bottom_light is selected and bottom_home is not. bottom_more's selection is never inspected. After the More tap and the Home tap, and at the start, nothing about selection is checked. So the visible fragment is checked at every step, but the highlighted tab is not. If tapping More switched the fragment but left Light selected, the test would still pass.

Adding more pairs of isSelected asserts inline would mean three asserts per step and a long run of near-identical lines. Instead I want a small private helper next to tap and shown that takes the expected tab id and walks all three bottom tabs: bottom_home, bottom_light and bottom_more. It asserts that each tab's isSelected equals whether it is the expected id. That checks "exactly one, and the right one" in a single call. It replaces the two existing Light asserts without loosening them, because bottom_home is still required to be unselected and bottom_light selected. For a readable failure, the assert message is the tab's resource entry name, taken through app.getResources(), which the test already holds.

The helper is then called at the start, while Home is shown, and after each of the three taps. The Javadoc line on the test also says that each tab marks only itself selected, so the comment matches what is checked. I leave the recreate test alone. Its comment says Home is shown even though Light was selected, and what selection the restored views carry is a separate question I don't want to pin down here.

Two examples. Suppose tapping More leaves bottom_light selected and also selects bottom_more. Today the test passes. With the helper, the call after the More tap fails with the message "bottom_light". Suppose the Home tap correctly selects only bottom_home. Both the current and the new test pass, and the new one has also confirmed that bottom_light and bottom_more are cleared.

@@ -73,18 +73,30 @@
         return null;
     }
 
-    /** Job 2: tabs switch, the bound service asks the board's id after CODE=OK, the reply sets carType and hides Light, an hvb13 shows it again, back twice exits. */
+    /**
+     * Asserts that the given bottom tab is selected and the other two are not. A failure names the
+     * tab by its resource entry name.
+     */
+    private void assertOnlySelected(int id) {
+        for (int tab : new int[] {R.id.bottom_home, R.id.bottom_light, R.id.bottom_more}) {
+            assertEquals(app.getResources().getResourceEntryName(tab), tab == id, home.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Job 2: tabs switch and mark only themselves selected, the bound service asks the board's id after CODE=OK, the reply sets carType and hides Light, an hvb13 shows it again, back twice exits. */
     @Test
     public void tabsDeviceIdAndExit() {
         assertEquals(HomeFragment.class, shown());
+        assertOnlySelected(R.id.bottom_home);
         tap(R.id.bottom_light);
         assertEquals(LightFragment.class, shown());
-        assertTrue(home.findViewById(R.id.bottom_light).isSelected());
-        assertFalse(home.findViewById(R.id.bottom_home).isSelected());
+        assertOnlySelected(R.id.bottom_light);
         tap(R.id.bottom_more);
         assertEquals(MoreFragment.class, shown());
+        assertOnlySelected(R.id.bottom_more);
         tap(R.id.bottom_home);
         assertEquals(HomeFragment.class, shown());
+        assertOnlySelected(R.id.bottom_home);
 
         board.connect();
         // The GETDEVID request is expected only after CODE=OK and 200 ms on the clock.
